A doctor's date of birth only ever comes back as raw text, so any screen that wants to show how old a doctor is has to parse the string and work out the age itself. That means repeating fiddly date handling (birthdays later in the year, impossible dates, blank values) in each view. The profile should be able to give the birth date as a real date and the doctor's age in whole years, with a clear "unknown" answer when the text cannot be read. The stored text, the setters and what is sent or received as JSON must stay exactly as they are.

Every field of Doctor, dateOfBirth included, is a String. getDateOfBirth hands back whatever text was set, and setDateOfBirth stores whatever it is given. The class header says outright that no parsing or validation happens here. That suits most fields, because the views put the name, the institution, the job title, the expert field and the summary straight into text views. A date of birth is different. The useful thing to show is usually an age, and turning the stored text into an age is real logic. Today every view that wants it would have to write that logic again.

The natural home for that logic is the profile itself. I want two things. One is a way to get the birth date as a java.util.Date, or null when it cannot be read. The other is the age in whole years, with -1 meaning unknown. Getting the age "now" is convenient for views. I also want an overload that takes the reference day, so that a test can pin results without depending on the clock.

Naming needs care. The doctor JSON is parsed into this class with fastjson's JSON.parseObject. fastjson drives deserialization through setters, so extra read-only methods do not affect parsing. Serialization is another matter. If anything turns a Doctor back into JSON, methods named getBirthDate or getAge would probably be picked up as bean properties, and the output would gain "birthDate" and "age" keys. I do not want to change what goes over the wire or into saved data, so I am avoiding the get and is prefixes. The methods will be birthDate(), ageInYears() and ageInYears(Date). None of them is a bean accessor, so the existing property set stays the same. For the same reason I leave dateOfBirth, its getter and its setter untouched. The raw text stays the source of truth.

The text format is the assumption I have to state clearly. The field is called dateOfBirth and the server most likely sends an ISO-style calendar date, so I parse with the pattern yyyy-MM-dd and keep it in one private constant, DATE_OF_BIRTH_PATTERN. The actual payloads still have to be checked against this. I use SimpleDateFormat.parse(String), which reads from the start of the text and ignores anything after the date. A value like "1980-06-15 00:00:00" therefore still yields 15 June 1980. Leading and trailing whitespace is trimmed first. I also set lenient to false. Otherwise SimpleDateFormat would quietly roll "1980-02-30" over into March, and a made-up date would be worse than admitting the value is unreadable.

For unreadable input, birthDate() returns null on a null or blank string and on a ParseException. It throws nothing. The ParseException needs an import, and so do SimpleDateFormat, Calendar, Date and Locale. The formatter gets Locale.US so that the digits-only pattern behaves the same on every device locale. A new SimpleDateFormat is built on each call, because the class is not thread-safe and a shared static instance would be a trap.

The age calculation is plain calendar arithmetic in the default time zone, the same zone the formatter parsed in. I put the birth date and the reference day into two Calendar instances. The age is the difference in YEAR, minus one when the reference day falls before the birthday within its year. That is the case when the month is earlier, or the month is the same and the DAY_OF_MONTH is smaller. I compare month and day rather than DAY_OF_YEAR, because DAY_OF_YEAR shifts by one after February in leap years and would push birthdays off by a day.

Edge cases the new methods define: a null reference day gives -1. A birth date that lies after the reference moment gives -1, since a negative or zero age for someone not yet born means nothing here. A birth date equal to the reference day gives 0. Someone born on 29 February is still one year short on 28 February of a non-leap year, because the months match and 28 is less than 29. They turn the new age on 1 March. I think that is the least surprising rule and not worth special-casing.

Here is a concrete example. Take dateOfBirth "1980-06-15" and a reference day of 14 June 2024. The year difference is 44. The month matches and 14 is less than 15, so ageInYears returns 43. On 15 June 2024 it returns 44. Today the only thing available is the string "1980-06-15" from getDateOfBirth, and the caller is left to do all of this. For "1980/06/15" the slashes do not match the pattern, so birthDate() returns null and ageInYears returns -1. Today that text would still flow through getDateOfBirth as-is, and it still will.

The class header becomes partly false once this exists. It says no parsing happens in the class at all. I will reword it to say that the setters still do no parsing or validation, and that the date of birth alone can be read as a date and an age on request without the stored text changing. I will also give dateOfBirth its own field comment stating the expected form and pointing at the two readers. The other field comments and the toString comment stay true as they are. toString keeps its nine fields, and I leave it alone, because adding derived values to its output is not what this is about.

I am not adding any link between the new helpers and realNameAuth, sexCode or cityCode. Those values have meanings this class cannot know. The date of birth is the one field whose interpretation follows from its name and from ordinary calendar rules.

Nothing existing changes behaviour. JSON.parseObject fills the same fields through the same setters. The views that read getPortraitUri, getJobTitleName, getName, getInstitutionName, getExpertField and getSummary get exactly what they get today. The new methods are simply available to them if they want an age.

A test should pin down several cases against fixed reference dates. "1980-06-15" should give 43 on 2024-06-14 and 44 on 2024-06-15. "1980-06-15 08:30:00" should give the same results. " 1980-06-15 " should parse after the trim. "1980-02-30", "1980/06/15", "" and null should all give a null birthDate() and -1. A date of birth in the future should give -1. 2000-02-29 should give 23 on 2024-02-28 and 24 on 2024-02-29. ageInYears(null) should give -1. The test should also check that getDateOfBirth still returns exactly the string that was set.

@@ -1,11 +1,23 @@
 /*
  * Holds a doctor's profile as plain string fields with getters and setters, plus a toString for
- * printing. Every field is text, including the codes and the date of birth, so no parsing or
- * validation happens here.
+ * printing. Every field is text, including the codes and the date of birth, and the setters do
+ * no parsing or validation. The only reading done here is of the date of birth, which can be
+ * turned into a date and an age in whole years on request without changing the stored text.
  */
 package com.garveria.jsz.savepatient.entity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class Doctor {
+    /**
+     * Form in which dateOfBirth is expected to start; anything after the date is ignored.
+     */
+    private static final String DATE_OF_BIRTH_PATTERN = "yyyy-MM-dd";
+
     private String userId;
     private String summary;
     private String name;
@@ -15,6 +27,10 @@
      */
     private String sexCode;
     private String sexName;
+    /**
+     * Raw text as received, expected to start with a yyyy-MM-dd date. birthDate() and
+     * ageInYears() read it but never change it.
+     */
     private String dateOfBirth;
     private String cityCode;
     private String cityName;
@@ -122,6 +138,58 @@
 
     public void setDateOfBirth(String dateOfBirth) {
         this.dateOfBirth = dateOfBirth;
+    }
+
+    /**
+     * Reads dateOfBirth as a calendar date in the yyyy-MM-dd form. Anything after the date, such
+     * as a time part, is ignored. Returns null when the text is missing, blank or not a real date.
+     */
+    public Date birthDate() {
+        if (dateOfBirth == null || dateOfBirth.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_OF_BIRTH_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(dateOfBirth.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Age in whole years as of now, or -1 when the date of birth cannot be read or lies in the
+     * future.
+     */
+    public int ageInYears() {
+        return ageInYears(new Date());
+    }
+
+    /**
+     * Age in whole years on the given day, or -1 when the date of birth cannot be read, when
+     * today is null, or when the date of birth lies after it.
+     */
+    public int ageInYears(Date today) {
+        Date birthDate = birthDate();
+        if (birthDate == null || today == null) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+        Calendar now = Calendar.getInstance();
+        now.setTime(today);
+        if (birth.after(now)) {
+            return -1;
+        }
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
     }
 
     public String getCityCode() {
